The login agreement screen always saves the state of its agreement checkbox in the activity's preferences and restores it the next time the screen opens. Some hosts need the user to tick the box on every visit, and today there is no way to ask for that. Hosts also have no way to drop a consent saved earlier, for example after the agreement texts change. Please make saving and restoring the box optional, set up before the screen is shown, and keep remembering it as the default. Please also let the host forget the saved consent.

Today the checkbox state goes to and from the activity's preferences under the "is_agreement_agreed" key, and nothing can change that. In onViewCreated, when the "agreements" argument holds at least one entry and an activity is attached, the box is set from getBoolean("is_agreement_agreed", false). onCheckedChanged writes every toggle back under the same key through an editor and apply(). So once a user has ticked the box, every later visit starts with it ticked. ensureAgreed and isAgreed then report true without the user touching anything.

That suits a flow where one consent is enough. It is a gap for hosts that must collect consent on each visit, and for hosts whose agreement list has grown since the user last agreed. In the second case the stored true carries over to the new set of texts. The fragment already takes its setup from arguments: addAgreement queues entries into the bundle before the view exists. The natural place for this choice is therefore another argument, read at the same two spots that touch the preferences.

I will add a boolean argument under a new private key, "remember_agreement", with true as the value when it is absent. That default matters. Every caller that configures the fragment today only adds agreements and URLs, so an absent key has to keep the present behaviour exactly. A public setter writes the flag into the arguments. It creates the bundle the same way addAgreement does, so either call may come first and both survive. A public reader returns true when there are no arguments or no such key. I make both final like the other public helpers, because subclasses have no reason to override them.

At the restore spot, the setChecked call from preferences only runs when remembering is on. When it is off, the box keeps whatever state the layout gives it. That is probably unchecked, since today's code relies on a restored false meaning unchecked. The comment there currently says the restore runs only when there are agreements to show. I will extend it to say that remembering must also be on, and that otherwise the box starts unchecked. The getIntent().getData() call inside the same activity check stays where it is. The later comment, which says the listener is registered after setChecked so that restoring does not write back, is still true. The listener registration does not move.

At the write spot, onCheckedChanged gets the same condition next to its activity null check. With remembering off, ticking the box still changes the view state that isAgreed reads, but no preference is written. This matters as much as skipping the restore. Otherwise a fragment that does not remember would still leave a true in the preferences. A later fragment that does remember, in the same activity, would pick that value up.

I also considered tying the saved value to the set of agreements shown, for example by saving some fingerprint of the titles. The box would then uncheck on its own when the list changes. That adds a second stored value whose shape would have to stay stable, and it guesses what the host means by "changed". Letting the host say when consent is stale is simpler and explicit. For that I add a method that forgets the saved consent. It removes "is_agreement_agreed" from the activity's preferences. It leaves the stored format alone: the key keeps its name and meaning, and removing it reads back as false on the next restore, exactly as for a user who never agreed.

The forget method should also act on a screen that is already showing. If the box is visible, which with agreements present it is, the method unchecks it. Then ensureAgreed on the current screen stops passing at once, rather than only on the next visit. I only touch the box when it is visible. With no agreements, onViewCreated hides it as INVISIBLE and checks it so that isAgreed passes. Unchecking that hidden box would block the login buttons with no way for the user to fix it.

Ordering inside the forget method needs care. Unchecking a visible box fires onCheckedChanged. When remembering is on, that writes false through apply(). I therefore uncheck first and remove the key afterwards. Both edits go through apply() on the same preferences, in that order, so the key ends up absent rather than false. Absent and false read the same here, but absent is the cleaner state to leave behind. Before onViewCreated the field is null. The null check skips the view part and only the preference is cleared, provided an activity is attached. Without an activity there is nothing to clear, which matches how onCheckedChanged already skips its write in that case.

Here is a concrete case. Arguments hold one agreement queued by addAgreement, and the activity's preferences hold is_agreement_agreed = true. Under the present lines the box is restored checked, and ensureAgreed(100L) returns true. The one-click and password paths then go on, and replaceFragment is called with the page from createLoginFragment. With the flag set to false, the box starts unchecked. ensureAgreed(100L) returns false and, because the delay is positive, launches LaunchBlock in the lifecycle scope. When the user ticks the box, isAgreed becomes true, but the preference stays true only because it was already true. Nothing new is written, and a later toggle to false is not written either.

A second case: the same arguments with the flag left unset, a stored true, and the host calling the forget method while the screen is shown. The visible box becomes unchecked, the listener writes false, and then the key is removed. The next onViewCreated restores getBoolean with default false, so the box starts unchecked. Under the present lines there is no such call, and the stored true would survive every later visit.

The header comment says the fragment keeps the checkbox state in activity preferences. That will be false for fragments that opt out, so I will qualify it. Nothing that callers use changes shape. ensureAgreed, isAgreed, replaceFragment, createLoginFragment and onAgreementClicked keep their signatures and behaviour. The click dispatcher that calls ensureAgreed(100L) gets the same answer as before whenever the new argument is absent.

A test should pin down a few things. With no flag, a stored true restores the box checked and a toggle writes the preference, as today. With the flag false, a stored true leaves the box unchecked and toggles leave the stored value untouched. With no agreements the box stays invisible and checked whatever the flag says. The forget method should leave the key absent after unchecking a visible box. It should also leave a hidden, checked box checked.

@@ -1,6 +1,7 @@
 /*
  * Agreement screen of the login flow. It builds the checkbox label from the "agreements" argument
- * as tappable titles, keeps the checkbox state in activity preferences, and shows the password,
+ * as tappable titles, keeps the checkbox state in activity preferences (unless the arguments turn
+ * remembering off), and shows the password,
  * one-click and scan buttons. Entries are queued as strings by addAgreement and must be in the
  * arguments before onViewCreated reads them. Each title becomes an AgreementSpan that calls back
  * into onAgreementClicked. Callers check the state with ensureAgreed or isAgreed, and the
@@ -48,6 +49,12 @@
 
 public abstract class AgreementFragment extends LayoutFragment implements CompoundButton.OnCheckedChangeListener {
   /**
+   * Argument key telling whether the checkbox state is saved to and restored from activity
+   * preferences. A missing key means true.
+   */
+  private static final String ARG_REMEMBER_AGREEMENT = "remember_agreement";
+
+  /**
    * Set in onViewCreated; until then it is null, which isAgreed turns into false.
    */
   public CheckBox agreeCheckBox;
@@ -68,9 +75,11 @@
     if (agreementList != null && !agreementList.isEmpty()) {
       if (activity != null) {
         // Restores the state saved by onCheckedChanged. This runs only when there are agreements
-        // to show.
-        agreeCheckBox.setChecked(
-            activity.getPreferences(Context.MODE_PRIVATE).getBoolean("is_agreement_agreed", false));
+        // to show and remembering is on; otherwise the box starts unchecked.
+        if (isRememberAgreement()) {
+          agreeCheckBox.setChecked(
+              activity.getPreferences(Context.MODE_PRIVATE).getBoolean("is_agreement_agreed", false));
+        }
         activity.getIntent().getData();
       }
       ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(agreementList, 10));
@@ -209,11 +218,50 @@
     bundle.putStringArrayList("agreements", newList);
   }
 
+  /**
+   * Chooses whether the checkbox state is saved to and restored from activity preferences. Like
+   * addAgreement, it must be called before onViewCreated reads the arguments.
+   */
+  public final void setRememberAgreement(boolean remember) {
+    Bundle bundle = getArguments();
+    if (bundle == null) {
+      bundle = new Bundle();
+      setArguments(bundle);
+    }
+    bundle.putBoolean(ARG_REMEMBER_AGREEMENT, remember);
+  }
+
+  /**
+   * True unless setRememberAgreement(false) was called.
+   */
+  public final boolean isRememberAgreement() {
+    Bundle bundle = getArguments();
+    return bundle == null || bundle.getBoolean(ARG_REMEMBER_AGREEMENT, true);
+  }
+
+  /**
+   * Forgets the saved agreement, so the next onViewCreated starts with the box unchecked. A box
+   * that is shown is unchecked at once; the hidden box used when there are no agreements stays
+   * checked. Without an attached activity there are no preferences to clear.
+   */
+  public final void clearSavedAgreement() {
+    CheckBox checkbox = this.agreeCheckBox;
+    if (checkbox != null && checkbox.getVisibility() == View.VISIBLE) {
+      // This may write false through onCheckedChanged; the key is removed right after.
+      checkbox.setChecked(false);
+    }
+    Activity activity = getActivity();
+    if (activity != null) {
+      activity.getPreferences(Context.MODE_PRIVATE).edit().remove("is_agreement_agreed").apply();
+    }
+  }
+
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     Activity activity;
     activity = getActivity();
-    if (activity != null) {
+    // With remembering off the state lives only in the checkbox.
+    if (activity != null && isRememberAgreement()) {
       SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
       SharedPreferences.Editor editor = prefs.edit();
       editor.putBoolean("is_agreement_agreed", isChecked);
